The saved-and-reopened check for frequency analyses can pass when an ordinate field never reaches the file. It sets a single value per field on a single ordinate, so a field that is lost on save but reads back as a default equal to that value looks correct. Nothing shows either that several ordinates stay separate and in order.

The check should fail when any field it compares after reopening is lost, answered by a fixed default or mixed up between ordinates. A project reopened with wrong frequency settings would otherwise go unnoticed. Every existing check must stay.

The test exists to prove that what is set on an ordinate survives a save and a reopen. Today it sets one ordinate, saves, closes, opens Freq.hms with an empty map, and compares the fields of the single element at index 0 with the values that were set. The comment above the reopening says that every value checked below comes from the files written by saveAll, and that is the claim the comparisons are meant to support.

The claim is stronger than the evidence. The empty map and the closed project show that nothing is handed over from the first project by this call, but they do not show that a field was present in the file. If a field is not written, or is written and not read, the reopened ordinate still has some value for it. Whatever that value is, the comparison accepts it as long as it equals the one expected value.

Take the interval. The present lines set 30 and expect 30. Suppose the interval is never written and a freshly built ordinate happens to carry 30: the read ordinate answers 30 and the test passes. The AEP has the same weakness, with "1" set and "1" expected. I do not know the actual defaults, and the test should not depend on knowing them, because a default can change later without anybody thinking of this check.

The basin and met names are the likeliest place for this to bite. The project has one met model, "Storm", and the ordinate refers to one basin, "Basin". An ordinate with no saved model name could plausibly fall back to the first model in the project, and with only one of each to choose from, the fallback is also the right answer. So the project itself needs a second basin and a second storm, not just different text on the ordinate.

The remedy is a second ordinate whose compared values all differ from those of the first. One constant default cannot equal two different expected values, so a lost field has to fail on at least one ordinate. With the interval set to 30 on the first and 60 on the second, a lost interval that defaults to 30 passes the first comparison and fails the second, where 60 is expected and 30 is read. A default of 60 fails on the first instead.

The alternative the code suggests is to keep one ordinate and pick less ordinary values, or to assert before setting that each field differs from its target. Odd values only lower the chance of a coincidence. Asserting on the fresh ordinate would tie the test to its initial state, which is not what it is about, and the values a new ordinate gets from the task may not be the ones a reader falls back to. Two distinct ordinates need no knowledge of either.

The second ordinate also covers something one cannot: separation. If the reader applied the last block of values to every ordinate, a single-element analysis would never reveal it. With two, the element at index 0 would answer "2 percent" where "1 percent" is expected. I compare by index on purpose, so the order in which the ordinates were added is pinned too. I expect the saved order to be the list order, since the existing check already relies on position; if reading turns out to sort, the AEPs "1" and "2" are at least in ascending order.

For the new ordinate to be legitimate its references should resolve. I build "Basin 2" the same way the first basin is built, with a subbasin draining into a reach that has no routing, and name that reach "Reach-2" so the element name differs as well. Using the subbasin as the second element would save a few lines, but it would bring in a different kind of element, and I would have to check whether an ordinate accepts it. A reach of the same sort avoids that question.

I add the second ordinate only after the first is filled in, with the same CreateFrequencyCurveTask, and require 0 from execute and a count of 2. By then the first is called "1 percent", so whatever name the task chooses for a new ordinate is unlikely to collide with it. The new element is taken at index 1, on the same reading of the task that puts the first at index 0. The second window runs from 03Feb2020 to 05Feb2020 at 12:00, so its end differs from the first in both day and hour.

On the reading side the same seven comparisons are needed twice. Writing them out again invites one copy to drift from the other, so I put them in one private helper that takes the expected values. It keeps every comparison the test makes now, including the one that goes through dateAndTime because the two HecTime objects are separate instances. The count after reopening becomes 2, which still catches an ordinate that vanishes or is duplicated.

The start time remains outside this. It is set on both ordinates, and the existing comment says that after reopening only the end time and the interval are compared out of the window settings. I leave that as it is, and make the opening comment and the helper's comment say plainly that the start is the exception, since the opening comment currently lists the whole time window among the fields that come back.

The other comments that speak of one ordinate need to speak of two, and the comment at the reopening should give the real argument: the project is read afresh, and because the two ordinates differ in every compared field, no single default can satisfy both. No production code is touched, so the only visible effect is a stricter test. If it starts failing on some field, that points to a real loss on save or read, or to an ordering I have assumed, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Makes a frequency analysis with the manager and adds one ordinate with the add-ordinate task. It
- * fills in the ordinate's AEP, models, element, time window and interval, saves the project and
- * reopens it to check that these fields come back from the saved file.
+ * Makes a frequency analysis with the manager and adds two ordinates with the add-ordinate task. It
+ * gives each its own AEP, models, element, time window and interval, saves the project and reopens
+ * it to check that these fields, the start time apart, come back from the saved file for each.
  */
 package hms.model.frequency;
 
@@ -33,7 +33,7 @@
 
 /**
  * A frequency analysis made as the frequency wizard makes it (the manager's createAnalysis), with
- * one ordinate added by the explorer's add-ordinate task and set as the ordinate editor sets it,
+ * two ordinates added by the explorer's add-ordinate task and set as the ordinate editor sets them,
  * saved with the project and read back from its file.
  */
 class FrequencyAnalysisTest {
@@ -70,6 +70,16 @@
         sub.setDownstream(reach, false);
         basinProxy.release();
         project.createNewMet("Storm", "", true);
+        // A second basin and storm, so that the second ordinate shares no model or element name with
+        // the first.
+        final BasinModel3 otherProxy = project.createNewBasin("Basin 2", "", true);
+        final BasinModel2 otherBasin = otherProxy.acquireModel();
+        final Subbasin otherSub = (Subbasin) otherBasin.createElement("Sub-2", ElementType.SUBBASIN);
+        final BasinModel otherReach = (BasinModel) otherBasin.createElement("Reach-2", ElementType.REACH);
+        otherReach.setRouteMethod(RouteMethod.ROUTE_NONE);
+        otherSub.setDownstream(otherReach, false);
+        otherProxy.release();
+        project.createNewMet("Storm 2", "", true);
 
         // createAnalysis returns the live analysis, so the description set on it is the one saved.
         final FrequencyAnalysis analysis = project.getFrequencyAnalysisManager().createAnalysis("Frequency 1");
@@ -89,26 +99,49 @@
         // The start time is set but, after reopening, only the end time and the interval are
         // compared.
         ordinate.setTimeInterval(30);
+
+        // The second ordinate is appended at index 1 and differs from the first in every field.
+        assertEquals(0, new CreateFrequencyCurveTask("Frequency 1").execute());
+        assertEquals(2, analysis.getElementCount());
+        final AnalysisPoint other = analysis.getElements().get(1);
+        other.setOrdinateName("2 percent");
+        other.setAEP("2");
+        other.setBasinModelName("Basin 2");
+        other.setMetModelName("Storm 2");
+        other.setElementName("Reach-2");
+        other.setStartTime(new HecTime("03Feb2020", "12:00"));
+        other.setEndTime(new HecTime("05Feb2020", "12:00"));
+        other.setTimeInterval(60);
         assertEquals(0, project.saveAll());
 
         engine.closeProject();
-        // Reopening from Freq.hms with an empty map means every value checked below comes from the
-        // files written by saveAll.
+        // The project is read afresh from Freq.hms with an empty map. A field missing from the files
+        // could still read as a default, but the two ordinates differ in every field checked below,
+        // so no single default can satisfy both.
         final Project opened = engine.openProject(dir.resolve("Freq.hms").toFile(), new HashMap<>());
         final FrequencyAnalysis read = opened.getFrequencyAnalysisManager().getAnalysis("Frequency 1");
         assertNotNull(read);
         assertEquals("peak curve", read.getDescription());
-        assertEquals(1, read.getElementCount());
-        final AnalysisPoint readOrdinate = read.getElements().get(0);
-        assertEquals("1 percent", readOrdinate.getOrdinateName());
-        assertEquals("1", readOrdinate.getAEP());
-        assertEquals("Basin", readOrdinate.getBasinModelName());
-        assertEquals("Storm", readOrdinate.getMetModelName());
-        assertEquals("Reach-1", readOrdinate.getElementName());
+        assertEquals(2, read.getElementCount());
+        assertOrdinate(read.getElements().get(0), "1 percent", "1", "Basin", "Storm", "Reach-1",
+                new HecTime("02Jan2020", "00:00"), 30);
+        assertOrdinate(read.getElements().get(1), "2 percent", "2", "Basin 2", "Storm 2", "Reach-2",
+                new HecTime("05Feb2020", "12:00"), 60);
+        engine.closeProject();
+    }
+
+    /** Compares the fields of an ordinate, the start time apart, with the values set before saving. */
+    private static void assertOrdinate(final AnalysisPoint ordinate, final String name, final String aep,
+            final String basinName, final String metName, final String elementName, final HecTime endTime,
+            final int interval) {
+        assertEquals(name, ordinate.getOrdinateName());
+        assertEquals(aep, ordinate.getAEP());
+        assertEquals(basinName, ordinate.getBasinModelName());
+        assertEquals(metName, ordinate.getMetModelName());
+        assertEquals(elementName, ordinate.getElementName());
         // The two HecTime objects are compared through their dateAndTime text, so separate
         // instances for the same moment compare equal.
-        assertEquals(new HecTime("02Jan2020", "00:00").dateAndTime(), readOrdinate.getEndTime().dateAndTime());
-        assertEquals(30, readOrdinate.getTimeInterval());
-        engine.closeProject();
+        assertEquals(endTime.dateAndTime(), ordinate.getEndTime().dateAndTime());
+        assertEquals(interval, ordinate.getTimeInterval());
     }
 }
